The health assessment disclaimer can only ever be accepted once. After a user accepts it, nothing will show it to them again, even if its wording changes later. When the medical or legal text is revised, existing users keep using the screen without seeing or agreeing to the new terms.

We want the app to remember which revision of the disclaimer the user accepted. It should show the disclaimer again when a newer revision ships. Users who accepted the current text must not be asked again. Acceptances already stored on devices must stay valid. Callers should also be able to ask whether the current disclaimer has been accepted.

Today the presenter treats the disclaimer as a yes/no flag. disclaimerAccepted writes the literal 1 under the "HEALTH_SCORE" preference key. initDisclaimer reads that key with a default of 0 and calls mHraMainView.showDisclaimer() only when the value equals 0. Once any acceptance has been stored, the check can never fire again until app data is wiped. The stored value has no link to the text the user actually agreed to.

That is the gap. A health disclaimer is the kind of text that gets revised. With a flag, the only ways to show a revised version to existing users are to rename the key or clear their preferences. Renaming throws away the meaning of the old key. Clearing data is far too broad. What I want is for the stored number to mean "the revision last accepted", compared against a revision constant kept in this class.

The existing data already fits this model. The present code stores 1 on acceptance, so I call the current text revision 1. I add a private DISCLAIMER_VERSION constant set to 1 and a private DISCLAIMER_PREF_KEY holding the same "HEALTH_SCORE" string. The key name is odd for what it stores, but it has to stay. Changing it would make every existing acceptance read as 0 and put the disclaimer in front of everyone at once. That is exactly the unplanned prompt this work should avoid.

disclaimerAccepted now stores DISCLAIMER_VERSION instead of the literal 1. As long as the constant stays at 1, the stored value is identical to today's. The decision itself moves into a new public isDisclaimerAccepted method. It reads the key with a default of 0 and returns true when the stored value is at least DISCLAIMER_VERSION. initDisclaimer calls showDisclaimer when that method returns false. I expose the check because the activity drives the screen. It already calls initHealthScore, makeHraTipApiCall, initDisclaimer and disclaimerAccepted on this presenter. It may reasonably want to know the acceptance state without triggering the view, for example before deciding whether to proceed. Keeping the rule in one method means initDisclaimer and any such caller cannot disagree.

I compare with greater-or-equal rather than equality on purpose. If a newer build stored revision 2 and the user then installs an older build that knows only revision 1, equality would show the older text again. That text is one the user has effectively already agreed past. Greater-or-equal treats any revision at or above the shipped one as accepted. A less-than check inside initDisclaimer would have worked too. Routing it through the method keeps the comparison in a single place.

A few edge cases matter. A fresh install or storage wiped by PrefManager.clearAppData still reads 0, and 0 is below 1, so the disclaimer still shows, as the existing comment promises. I extend that comment to cover an older stored revision. A stored negative value used to suppress the disclaimer, because only 0 triggered it, and now it would show it. Nothing in this class ever writes a negative value, so that should not occur in practice. The header comment says disclaimerAccepted stores 1 under HEALTH_SCORE and would become misleading, so I reword it to talk about the current revision and re-showing when the revision is raised.

Some examples. Take a device that accepted under the present code and holds 1. Today initDisclaimer reads 1, 1 == 0 is false, and nothing is shown. With the new lines, isDisclaimerAccepted reads 1, 1 >= 1 is true, and nothing is shown, so the behaviour is the same. Now suppose a maintainer later raises DISCLAIMER_VERSION to 2. The same device still holds 1, 1 >= 2 is false, and showDisclaimer is called. After the user accepts, 2 is stored and the prompt stops. On a fresh install the read gives 0 both before and after, and the disclaimer shows in both cases.

Nothing else in the class needs to change. The tips call, its success parsing and the health score wiring do not touch this preference. The activity's existing calls keep compiling and keep their current effect, because the public method signatures are unchanged and only one method is added. Nothing changes server-side, and the stored format remains a plain int under the same key.

A test should pin down three things. First, with the preference unset, initDisclaimer calls showDisclaimer and isDisclaimerAccepted returns false. Second, after disclaimerAccepted, the stored int equals DISCLAIMER_VERSION and a second initDisclaimer does not call the view. Third, with a stored value of 1, the method returns true, and a value one below the revision would return false. That guards against an accidental switch to a renamed key.

@@ -1,6 +1,7 @@
 /*
  * Feeds the health assessment screen through HraMainView. initDisclaimer shows a disclaimer until
- * disclaimerAccepted stores 1 under HEALTH_SCORE. initHealthScore wraps the wellness score and
+ * disclaimerAccepted stores the current disclaimer revision under HEALTH_SCORE, and again whenever
+ * that revision is raised above the stored one. initHealthScore wraps the wellness score and
  * health status from GlobalAppData in a HealthScore. makeHraTipApiCall queues a tips request whose
  * successful JSON body is parsed into an HraTipList and handed to the view.
  */
@@ -25,6 +26,18 @@
      */
     private static final String HRA_TIPS = "HRA_TIPS";
 
+    /**
+     * Preference key that records which disclaimer revision the user accepted last. The name is kept
+     * as it is so that acceptances stored by earlier builds still count.
+     */
+    private static final String DISCLAIMER_PREF_KEY = "HEALTH_SCORE";
+
+    /**
+     * Revision of the disclaimer text shown by the view. Earlier builds stored 1 on acceptance, so the
+     * first revision is 1; raise this whenever the wording changes in a way users must accept again.
+     */
+    private static final int DISCLAIMER_VERSION = 1;
+
     private final HraMainView mHraMainView;
     /**
      * Failures reach no view method, so the screen keeps whatever tips it already shows.
@@ -47,7 +60,8 @@
     }
 
     public void disclaimerAccepted(){
-        PrefManager.getInstance().setPrefInt("HEALTH_SCORE",1);
+        // Record the revision the user just agreed to, so a later revision asks again.
+        PrefManager.getInstance().setPrefInt(DISCLAIMER_PREF_KEY,DISCLAIMER_VERSION);
     }
 
     public void makeHraTipApiCall(){
@@ -55,12 +69,22 @@
     }
 
     public void initDisclaimer(){
-        int prefScore=PrefManager.getInstance().getPrefInt("HEALTH_SCORE",0);
         // The key reads as 0 until disclaimerAccepted runs, so a fresh install, or storage wiped
-        // by PrefManager.clearAppData, shows the disclaimer again.
-        if(prefScore==0){
+        // by PrefManager.clearAppData, shows the disclaimer again; so does a stored revision older
+        // than DISCLAIMER_VERSION.
+        if(!isDisclaimerAccepted()){
             mHraMainView.showDisclaimer();
         }
+    }
+
+    /**
+     * Tells whether the user has accepted the current disclaimer revision. A stored value above
+     * DISCLAIMER_VERSION, left by a newer build before a downgrade, also counts as accepted so the
+     * user is not asked again for text already agreed to.
+     */
+    public boolean isDisclaimerAccepted(){
+        int acceptedVersion=PrefManager.getInstance().getPrefInt(DISCLAIMER_PREF_KEY,0);
+        return acceptedVersion>=DISCLAIMER_VERSION;
     }
 
     public void initHealthScore(){
